When the dialog content comes from a layout, either one named in the params or the built-in title layout, it is inflated with the context passed to createDialog, while the dialog itself uses the alert theme looked up by name. Theme attributes in the content, such as text colours, therefore follow the host screen and can clash with the dialog around them. Content inflated for the dialog should take its look from the dialog's theme, emphasized or plain. Views supplied ready-made, the choice between content sources, the large-font decision, the buttons and the callbacks should behave as they do today.

createDialog deals with two things that ought to agree and currently do not. It picks a content view first, and only afterwards works out which theme the dialog has, resolving a style name into styleRes and handing that to AlertDialog.Builder. By then the content has already been inflated through LayoutInflater.from(context), with the same context the method received. Nothing in that inflation knows about styleRes, so the theme applies to the dialog's own frame and buttons but not to the view placed inside it.

The consequence shows up wherever a layout refers to a theme attribute instead of a fixed resource. Such attributes, and the default widget styles a theme supplies, are read from the context's theme at inflation time, and a later builder.setView call does not restyle the view. If the host screen and the alert theme agree, nobody notices. If they differ, say a dark screen opening a light alert, the content can end up with text meant for the other background. Whether the shipped title layouts use such attributes still has to be checked, but getCustomLayoutRes accepts any layout, so the mismatch is open to every caller who passes one.

Take a made-up layout whose text uses ?android:attr/textColorPrimary, with a host theme that gives #FFFFFFFF for it and an alert theme that gives #DE000000. Under the present lines the inflater reads the host theme, so the text comes out white on the alert's light surface. Once the inflation goes through the builder's context, the same layout gets #DE000000. If the text names a fixed colour resource directly, both ways give that same resource, and nothing moves.

The platform already has what I need. AlertDialog.Builder.getContext returns a context carrying the theme the builder has settled on, and its documentation recommends it for inflating views that go into the dialog. So the fix is mainly one of order: resolve the style, create the builder, and only then obtain the content. I pull the choice of content into a private helper, resolveContentView, which keeps createDialog readable as theme, builder, content, buttons.

I could instead wrap the context myself with a ContextThemeWrapper around styleRes and leave the order alone. That goes wrong in exactly the case the existing comment calls out: getIdentifier can return 0, and then the builder falls back to the context's default alert dialog theme. A wrapper built from 0 would not perform that fallback, so content and dialog would disagree again on devices lacking the named style. Asking the builder covers both outcomes, because it hands back whatever theme it really chose. The emphasized variant needs no separate handling either, since it only alters the name being looked up.

The title view needs a little care, because createCustomTitleView uses its context for two purposes. One is the large-font question put to FontScaleUtils.isLargeFont, the other is inflation. Only the second has anything to do with theming. The themed context probably reports the same font scale, but I do not want to depend on how that helper treats a wrapped context. So the method takes both: the original context keeps deciding between dialog_custom_title_huge_font and dialog_custom_title, and the dialog context does the inflating.

A view supplied through getCustomView stays outside this. It was built by the caller with whatever context the caller chose, and I have no sound way to retheme it afterwards. It also keeps its first place in the order, ahead of a layout id above 0 and ahead of the title layout. The detaching from an old parent moves along into the helper and still runs before builder.setView, which is the requirement that matters, since a view with a parent cannot be added to another one.

One side effect deserves attention. Views inflated this way report a themed wrapper from getContext, not the exact context given to createDialog. The button callbacks receive the content view, so a callback that casts rootView.getContext() straight to an Activity would fail for inflated content. I consider that unlikely, but the implementations of DialogClickListener should be searched for such a cast. The inflater for a wrapped context is cloned from the base one, so any view factory installed on it carries over.

Outside this class nothing has to follow. CommonDialogFragment creates these dialogs through newInstance(params), and ProtocolUpdateDialogController only checks the type, and both of those keep working because no public signature changes. The class comment does need adjusting, since it describes the content being picked before the theme is resolved, and that order is now deliberately the other way round.

A test should use a host theme and an alert theme that give different values for one attribute, pass a layout reading that attribute, and assert that the inflated view carries the alert's value. A second case should make the style lookup yield 0 and expect the value from the host's default alert dialog theme. I would also pin that a supplied view is used as the same instance even when it already has a parent, and that a large font scale still selects the huge-font title layout.

@@ -1,6 +1,7 @@
 /*
- * Builds an AlertDialog from the fragment's DialogParams. createDialog picks the content view and
- * resolves the theme by name. It adds negative and positive buttons whose clicks go to the params
+ * Builds an AlertDialog from the fragment's DialogParams. createDialog resolves the theme by name
+ * and then picks the content view, so that layouts are inflated with the dialog's own theme. It
+ * adds negative and positive buttons whose clicks go to the params
  * callback along with the content view. onStart then restyles the shown dialog's buttons. params
  * must be set, as newInstance does, before createDialog runs, because createDialog reads them
  * without a null check.
@@ -44,15 +45,35 @@
     @NonNull
     @Override
     public Dialog createDialog(Context context, Bundle savedInstanceState) {
+        String themeStyle = params.isEmphasized()
+                ? "androidhwext:style/Theme.Emui.Dialog.Alert.Positive"
+                : "androidhwext:style/Theme.Emui.Dialog.Alert";
+        // The theme is looked up by full name at runtime. getIdentifier returns 0 for an unknown
+        // name, and the builder then resolves the context's default alert dialog theme.
+        int styleRes = getResources().getIdentifier(themeStyle, null, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, styleRes);
+        // The builder's context carries the theme it settled on, including the default one used
+        // when styleRes is 0, so the content is inflated with that context.
+        View contentView = resolveContentView(context, builder.getContext());
+        addButtons(contentView, builder);
+        builder.setView(contentView);
+        return builder.create();
+    }
+
+    /**
+     * Picks the content view. Layouts are inflated with dialogContext, so their theme attributes
+     * follow the dialog; a supplied view keeps the context it was built with.
+     */
+    private View resolveContentView(Context context, Context dialogContext) {
         // The content comes from the first match in this order: a supplied view, then a layout id
         // above 0, then the built-in title layout.
         final View contentView;
         if (params.getCustomView() != null) {
             contentView = params.getCustomView();
         } else if (params.getCustomLayoutRes() > 0) {
-            contentView = LayoutInflater.from(context).inflate(params.getCustomLayoutRes(), null);
+            contentView = LayoutInflater.from(dialogContext).inflate(params.getCustomLayoutRes(), null);
         } else {
-            contentView = createCustomTitleView(context);
+            contentView = createCustomTitleView(context, dialogContext);
         }
         // A view can have only one parent, so a reused custom view is detached first; otherwise
         // setting it on the new dialog would throw.
@@ -60,16 +81,7 @@
         if (parent != null) {
             parent.removeView(contentView);
         }
-        String themeStyle = params.isEmphasized()
-                ? "androidhwext:style/Theme.Emui.Dialog.Alert.Positive"
-                : "androidhwext:style/Theme.Emui.Dialog.Alert";
-        // The theme is looked up by full name at runtime. getIdentifier returns 0 for an unknown
-        // name, and the builder then resolves the context's default alert dialog theme.
-        int styleRes = getResources().getIdentifier(themeStyle, null, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, styleRes);
-        addButtons(contentView, builder);
-        builder.setView(contentView);
-        return builder.create();
+        return contentView;
     }
 
     private void addButtons(View rootView, AlertDialog.Builder builder) {
@@ -110,12 +122,12 @@
         }
     }
 
-    private View createCustomTitleView(Context context) {
-        // Large font scale switches to a separate title layout; the inflated view then goes to
-        // bindViews before being returned.
+    private View createCustomTitleView(Context context, Context dialogContext) {
+        // Large font scale, read from the original context, switches to a separate title layout.
+        // The view is inflated with the dialog's theme and goes to bindViews before being returned.
         boolean isLargeFont = FontScaleUtils.isLargeFont(context);
         @SuppressLint("InflateParams")
-        View titleView = LayoutInflater.from(context).inflate(
+        View titleView = LayoutInflater.from(dialogContext).inflate(
                 isLargeFont ? R.layout.dialog_custom_title_huge_font : R.layout.dialog_custom_title, null);
         bindViews(titleView);
         return titleView;
